Changes to the player settings are not tracked when no art info is available for a book. The interrupt, forward and back values chosen at that moment never reach analytics, although none of them depends on a book. Send the settings event in that case too, with the three settings values and without any book or playback values, so that analysts see every change. Events sent while art info is available must stay exactly as they are.

`trackEvent` reads `artInfoHolder.playerArtInfo.value` first and returns at once when that value is null. The return comes before the parameter map is built, so `analyticManager` is never called and the event disappears without a trace. Yet `interruptValue`, `forwardValue` and `backValue` arrive as arguments and owe nothing to the art info. The missing snapshot should cost the event only its book and playback context, but today it costs the whole event.

The two groups of parameters therefore need different conditions. I keep `artInfo` as a nullable local value, always build the map, and put the nine book and playback entries behind a null check inside `buildMap`. The three settings entries stay outside that check. Because `artInfo` is a local `val`, the compiler treats it as non-null inside the block, so each entry reads its property exactly as it does now.

One alternative is to fill the missing entries with placeholders such as an empty id or a zero speed. I reject that because a zero position or speed looks like a real measurement and would distort averages, whereas an absent key is unambiguous. The method already follows this convention for `TIMER_TIME_PARAM`, which is added only for `TimerDataModel.Active`. Another alternative is to hold the event until art info appears, but that would tie the change to a book that was not there when the user made it. I also keep a single `buildMap` call instead of separate helpers, so the value type is still inferred from the entries and I do not have to declare one that may not match what the manager accepts.

Take `trackEvent("settings_changed", true, 30, 15)` as an example. With a null snapshot, the present code sends nothing. The new code sends the same event name with three entries: `INTERRUPT_PARAM` is true, `FORWARD_PARAM` is 30 and `BACK_PARAM` is 15. With a snapshot whose timer is `Active` and has 120 seconds left, both versions send twelve entries, including 120 under `TIMER_TIME_PARAM`. With a timer that is not `Active`, both send eleven, because only the remaining time is left out.

The signature of `trackEvent` does not change, so the settings view model keeps calling it as before. The visible difference is that `analyticManager` now receives events that carry no book id. Whether any report assumes that every settings event has one still has to be checked with whoever reads the data. The comment about returning early becomes false and has to go, and the file header should describe the case without a snapshot. A short comment beside the key constants should also say which keys are always sent, since that is now a real distinction.

A test should pin down three cases with a fake manager. A null snapshot must give exactly one event whose map holds only the three settings keys with the passed values. A snapshot with an `Active` timer must give all twelve keys, and one with any other timer must give the same keys except `TIMER_TIME_PARAM`. Comparing whole maps is better than checking single keys, because it also catches a playback key that slips into the first case.

@@ -2,7 +2,8 @@
  * Sends a player-settings analytics event tagged with the current book and playback state.
  * trackEvent reads the latest art info snapshot from the holder, merges it with the caller's
  * interrupt, forward and back values into one parameter map, and hands that map with the event
- * name to the analytic manager.
+ * name to the analytic manager. When the holder has no snapshot, the event is still sent, but it
+ * carries only the caller's values.
  */
 package ru.calvovel.android.playersettings.analytics
 
@@ -19,6 +20,8 @@
 private const val TIMER_TIME_PARAM = "timer_time"
 private const val DOWNLOAD_FLAG_PARAM = "download_flag"
 private const val NETWORK_STANDART_PARAM = "network_standart"
+
+// These three keys are sent with every event; all the keys above need art info.
 private const val INTERRUPT_PARAM = "interrupt"
 private const val FORWARD_PARAM = "forward"
 private const val BACK_PARAM = "back"
@@ -29,21 +32,24 @@
 ) {
 
     fun trackEvent(eventName: String, interruptValue: Boolean, forwardValue: Int, backValue: Int) {
-        // When the holder has no art info, the method returns at once and no event is sent.
-        val artInfo = artInfoHolder.playerArtInfo.value ?: return
+        val artInfo = artInfoHolder.playerArtInfo.value
         buildMap {
-            put(BOOK_ID_PARAM, artInfo.bookId)
-            put(BOOK_TYPE_PARAM, artInfo.bookType.nameParam)
-            put(IS_PREVIEW_PARAM, artInfo.isPreview)
-            put(POSITION_PARAM, artInfo.positionInPercent)
-            put(SPEED_PARAM, artInfo.speed)
-            // The timer model is sent as its string form, so this key is present even when no
-            // timer is running.
-            put(TIMER_PARAM, artInfo.timerDataModel.toString())
-            // Remaining time is reported only while the timer is running
-            (artInfo.timerDataModel as? TimerDataModel.Active)?.let { put(TIMER_TIME_PARAM, it.secondsLeft) }
-            put(DOWNLOAD_FLAG_PARAM, artInfo.isDownloaded)
-            put(NETWORK_STANDART_PARAM, artInfo.networkType.toString())
+            // Without art info the book and playback keys are left out rather than filled with
+            // placeholders, so they cannot be mistaken for real values.
+            if (artInfo != null) {
+                put(BOOK_ID_PARAM, artInfo.bookId)
+                put(BOOK_TYPE_PARAM, artInfo.bookType.nameParam)
+                put(IS_PREVIEW_PARAM, artInfo.isPreview)
+                put(POSITION_PARAM, artInfo.positionInPercent)
+                put(SPEED_PARAM, artInfo.speed)
+                // The timer model is sent as its string form, so this key is present even when no
+                // timer is running.
+                put(TIMER_PARAM, artInfo.timerDataModel.toString())
+                // Remaining time is reported only while the timer is running
+                (artInfo.timerDataModel as? TimerDataModel.Active)?.let { put(TIMER_TIME_PARAM, it.secondsLeft) }
+                put(DOWNLOAD_FLAG_PARAM, artInfo.isDownloaded)
+                put(NETWORK_STANDART_PARAM, artInfo.networkType.toString())
+            }
             // The last three entries carry the caller's settings values unchanged.
             put(INTERRUPT_PARAM, interruptValue)
             put(FORWARD_PARAM, forwardValue)
